Archived checkpoints are sent again in whatever portions they were stored in. When the app leaves the foreground with a long queue, the whole queue becomes one archived report and later goes out as a single request far above the batch limit used for live checkpoints. Many short sessions have the opposite effect: a separate request for every handful of checkpoints. Uploading the archive should respect the same batch limit as the queue and use no more requests than it needs. No checkpoint may be lost, and archived text that cannot be read as checkpoints must still be sent as it is today.

The service has two sources of checkpoints, the in-memory queue and the archive directory, and it treats them differently. The queue is drained with MAX_BATCH_SIZE, so a request built from it never carries more than 100 checkpoints. The archive loop in onHandleIntent takes each archived string and hands it to sendCheckpoints untouched, so the size of that request is whatever the size of the report was when it was written.

That size is not bounded. archivePendingCheckpoints drains with Integer.MAX_VALUE and writes the result as one report. This is sensible at that moment, because the process may be ending, but it means a long queue turns into one long report. The exception reporter and the application class both call this method, so it is an ordinary path and not a rare one.

Take 250 checkpoints queued when the app goes to the background. Under the present lines they become one report, and the next archive upload sends one request with 250 entries, two and a half times the limit. If that request fails, its listener is given the same 250-entry text to archive, so the next attempt is just as large. A report that is too big for the connection or the server therefore has no way of getting smaller.

The other extreme is wasteful rather than risky. Suppose three short sessions leave reports of 2, 3 and 1 checkpoints. Today that is three requests for six checkpoints. I want the archive to be regrouped on the way out: the 250 should leave as 100, 100 and 50, and the six should leave together in one request. Two reports of 60 should give one batch of 100 and one of 20.

The tempting alternative is to split at the moment of archiving, calling archiveReportSynch once per 100 checkpoints. I prefer not to. It adds file writes exactly when time is shortest, and it depends on how that method names its files, since several calls in quick succession must not overwrite each other; that would have to be checked. It would also do nothing for large reports already on a device, nor for the many small ones. Regrouping at upload handles all of these in one place and leaves the archiving path and the stored format alone, so a comment there saying where the split happens is enough.

To regroup, I have to read each report back into its checkpoints. The reports are the toString of a JsonArray, and Gson is already the library in use here, so its parser is the natural tool. Parsed numbers keep their literal text in Gson, so launch times and offsets come out again as they went in. The elements can go straight into a new JsonArray without being interpreted, which keeps the service ignorant of what a checkpoint contains.

Not every file has to be well formed. A process that dies while writing can leave a report cut short, and Gson then throws a JsonParseException. Its parser is also lenient, so some damaged text may come back as a plain string or a null element instead of failing. Both cases should be treated alike: if the result is not an array, the original text is sent on its own, exactly as happens now. Dropping it would be a silent loss, and whether such text is useful is a decision for the receiving side, not for this service.

I fill one batch across report boundaries and send it as soon as it reaches 100, then start a fresh array. Whatever is left after the last report goes out as a final, shorter batch, and nothing is sent if there is no remainder. Collecting every checkpoint first and slicing afterwards would also work, but it would hold a second full copy of the archive in memory for no benefit. With exactly 100 archived checkpoints the loop sends one request and the final check must not add an empty one.

Failure handling stays with the listener, which needs the text of the request it belongs to. Each regrouped batch therefore gets its own listener built from its own text and the same archive directory. When one batch of the 250 fails, only its 100 or 50 checkpoints are handed over for archiving, while the others are not repeated. The sending line would now be needed for full batches, the remainder, unreadable text and the queue, so I put it in one small method to make sure the text sent and the text kept for failure can never differ.

The order of checkpoints inside the readable reports is preserved, since they are appended in the order the reports are returned. The one shift is that an unreadable report may leave before a partly filled batch that was started earlier. I accept that, because flushing early would create short requests only to order something that has no readable checkpoints in it. The archive as a whole is still sent before the queue, and I do not top up its last batch with fresh checkpoints, so the two sources stay easy to tell apart. An archived empty array would no longer cause a request; archivePendingCheckpoints checks the size before writing, so it does not produce one.

Callers do not need to change: every static method they use keeps its signature, and forceUploadArchive followed by a run with sending enabled still empties the archive into the transmitter. What the transmitter notices is a different number of calls and different groupings. The service tests already go through archivePendingCheckpoints and forceUploadArchive, and any assertion there on one call per archived report would have to be looked at.

Tests should pin the boundaries with a recording transmitter: 250 archived checkpoints give batches of 100, 100 and 50 in their original order, exactly 100 give a single request, and several small reports give one. A truncated report placed between two good ones should arrive character for character, with every good checkpoint still present exactly once. A failing batch should put back only its own text. Finally, the queue loop should behave as before, with 101 queued checkpoints giving 100 and 1.

@@ -7,7 +7,10 @@
 import android.os.SystemClock;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ixravio.ion.log.Logger;
 
 import java.io.File;
@@ -18,7 +21,8 @@
  * service (action CHECKPOINT_INTENT), which sends the queue in batches through its transmitter
  * once sending is enabled (an activity has started). Checkpoints still queued when the app leaves
  * the foreground, terminates or crashes are archived in "checkpoints" under the files directory,
- * as are batches that fail to upload; the archive is sent again after forceUploadArchive.
+ * as are batches that fail to upload. After forceUploadArchive the archived checkpoints are sent
+ * again, regrouped into batches of the same size as those from the queue.
  */
 public abstract class CheckpointService extends IntentService {
     public static final String TAG = CheckpointService.class.getSimpleName();
@@ -29,6 +33,7 @@
     /** SystemClock.elapsedRealtime() at launch; checkpoint offsets count from it. */
     public static final long APPLICATION_LAUNCH_TIME_MARKER = SystemClock.elapsedRealtime();
     public static final String ARCHIVE_DIRECTORY = "checkpoints";
+    /** Most checkpoints put in one batch, whether they come from the queue or from the archive. */
     public static final int MAX_BATCH_SIZE = 100;
     public static final String NOT_CONNECTED = "NotConnected";
 
@@ -63,6 +68,8 @@
      */
     public static void archivePendingCheckpoints(Context context) {
         sendEnabled = false;
+        // A single write whatever the size, as time may be short; the report is split into batches
+        // when the archive is sent.
         JsonArray batch = drain(Integer.MAX_VALUE);
         if (batch.size() > 0) {
             ReportingService.ArchiveReportTask.archiveReportSynch(getArchiveDirectory(context), batch.toString());
@@ -93,6 +100,24 @@
     }
 
     /**
+     * Reads an archived report back into its checkpoints.
+     *
+     * @return the checkpoints, or null if the text is not a JSON array (a report cut short, say)
+     */
+    private static JsonArray parseArchived(String archived) {
+        try {
+            JsonElement parsed = new JsonParser().parse(archived);
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Handled below, like text that parses to something else.
+        }
+        Logger.d(TAG, "archived report is not a list of checkpoints, sending it unchanged");
+        return null;
+    }
+
+    /**
      * @return the transmitter the checkpoints are sent with.
      */
     public abstract ServerTransmitter getTransmitter();
@@ -109,14 +134,43 @@
         archiveDirectory.mkdirs();
         if (uploadArchive) {
             uploadArchive = false;
-            for (String archived : ReportingService.takeArchivedReports(archiveDirectory)) {
-                transmitter.sendCheckpoints(this, null, archived, new ReportResponseListener<String>(archived, archiveDirectory));
-            }
+            sendArchived(transmitter, archiveDirectory);
         }
         JsonArray batch;
         while ((batch = drain(MAX_BATCH_SIZE)).size() > 0) {
-            String data = batch.toString();
-            transmitter.sendCheckpoints(this, null, data, new ReportResponseListener<String>(data, archiveDirectory));
+            sendBatch(transmitter, batch.toString(), archiveDirectory);
         }
     }
+
+    /**
+     * Sends the archived checkpoints, joining small reports and splitting large ones into batches
+     * of at most MAX_BATCH_SIZE. A report that cannot be read is sent on its own, unchanged.
+     */
+    private void sendArchived(ServerTransmitter transmitter, File archiveDirectory) {
+        JsonArray batch = new JsonArray();
+        for (String archived : ReportingService.takeArchivedReports(archiveDirectory)) {
+            JsonArray checkpoints = parseArchived(archived);
+            if (checkpoints == null) {
+                sendBatch(transmitter, archived, archiveDirectory);
+                continue;
+            }
+            for (JsonElement checkpoint : checkpoints) {
+                batch.add(checkpoint);
+                if (batch.size() == MAX_BATCH_SIZE) {
+                    sendBatch(transmitter, batch.toString(), archiveDirectory);
+                    batch = new JsonArray();
+                }
+            }
+        }
+        if (batch.size() > 0) {
+            sendBatch(transmitter, batch.toString(), archiveDirectory);
+        }
+    }
+
+    /**
+     * Sends one batch; its listener archives the same text if the upload fails.
+     */
+    private void sendBatch(ServerTransmitter transmitter, String data, File archiveDirectory) {
+        transmitter.sendCheckpoints(this, null, data, new ReportResponseListener<String>(data, archiveDirectory));
+    }
 }
